The shared helper that reads the brand names off the screen only works while every row fits on screen. A row that the RecyclerView has not laid out has no view holder, so the helper dies with a NullPointerException as soon as a list grows past one screen. The current three-brand fixture never reaches that point. Reading the names should cover every brand in the list, on screen or not, so that tests with realistic amounts of data can rely on it. A test should prove that a long brand list is read in full and in A-Z order.

Today `shown(Activity)` loops from 0 to `getItemCount()` and, for each position, calls `list.findViewHolderForAdapterPosition(i).itemView`. Its own comment says this returns null for a row that is not laid out, and that the helper assumes every row fits on screen. With the three brands set up in `start()`, that assumption holds. With thirty brands it does not. The rows near the end have no attached holder, so the chained `.itemView` throws a NullPointerException and the test fails for the wrong reason. Because `ProductListsTest` imports this helper, the limit also caps how much data any test there can use.

I want `shown` to read every row, whether it is laid out or not. One option is to scroll the list to each position and force a layout before reading. I don't like it. It depends on how Robolectric runs layout passes after `scrollToPosition`, and it changes the scroll position the test is looking at. A simpler option stays inside the adapter. When the holder is null, I ask the adapter to build one with `createViewHolder(list, adapter.getItemViewType(i))` and fill it with `bindViewHolder(holder, i)`. These are the same calls RecyclerView uses for a row that comes on screen, so the name text view ends up in the same place under FrameLayout > LinearLayout, and the existing `getChildAt(0)` and `getChildAt(1)` reads still apply. Rows that are already laid out keep using their attached holder, so on-screen results stay exactly as they are.

`getAdapter()` returns a raw adapter, and `bindViewHolder` on it is an unchecked call. I use the raw `RecyclerView.Adapter` and suppress the rawtypes and unchecked warnings on the method, rather than bringing in knowledge of the concrete adapter class. That keeps the helper generic and matches how the file already treats the list. Its signature, `static String shown(Activity)`, stays the same, so its importers compile unchanged and get the same string for lists that fit.

Here is an example with the fixture in `@Before`. All three rows are on screen, every holder is found, and the result is "Apfelgrün, Moosbach, Veilchenhof" both before and after the change. With thirty brands named "Marke 01" to "Marke 30", the present code throws once it reaches the first position whose holder is null. The new code binds that position into a fresh holder and returns the full thirty names joined by ", ".

To test this, the class needs a way to start the activity on data other than the fixed three brands. I move the body of `start()` into a small private helper that takes the JSON, calls `TestDatabase.use`, builds the activity with `setup().visible()`, and idles. `start()` then calls it with the same text block as before, so every existing test sees the same state. The helper keeps `throws Exception`, as `start()` already declares.

The new test builds thirty brand entries. Keys run from k30 down to k1 while the names count up, following the same idea as the fixture: order must come from the names, not the keys. The names are zero-padded so that plain and locale-aware sorting agree. The test asserts that the adapter has 30 items. It asserts with `assertNull`, which needs a new static import, that position 29 has no laid-out holder, which shows the test really exercises the off-screen path. Finally it asserts the full A-Z string. If the screen ever grew tall enough to hold thirty rows, the null check would fail loudly instead of letting the test pass without covering anything.

One edge case is that the holders I create are never attached to the list. They are simply dropped after reading, so the list's own state and scroll position stay as they are. The class header names the behaviours this file checks, so I extend it to mention the long-list case. The comment inside `shown` about the every-row-fits assumption becomes false, so I rewrite it and the method's doc to say how off-screen rows are handled.

Nothing else has to change. Search, filter and tap helpers don't read rows by position. The activity built in `@Before` for the new test is simply replaced by the second one, just as each test gets a fresh activity today.

@@ -1,7 +1,8 @@
 /*
  * Drives MainActivity with three brands and checks the start screen, fragment switching from the
  * left drawer, toolbar search, and the FAB that opens the right filter drawer. It also checks that
- * the FAB hides on scroll and that fragments left for another are garbage-collected. The static
+ * the FAB hides on scroll, that fragments left for another are garbage-collected and that a brand
+ * list longer than the screen is read in full. The static
  * helpers (idle, settle, shown, search, tap, pickFilter) are shared, and ProductListsTest imports
  * several of them. The shown fragment is whatever sits in content_frame; menu actions only take
  * effect after the main looper is drained.
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,15 +59,39 @@
         // Keys k1 to k3 run in a different order from the names, so the A-Z assertions show that
         // sorting goes by name. Veilchenhof is the only brand with animaltests true, which the
         // filter test relies on.
-        TestDatabase.use("""
+        open("""
                 {"brands": {
                   "k1": {"name": "Veilchenhof", "vegan": "vegan", "animaltests": true},
                   "k2": {"name": "Apfelgrün", "vegan": "none", "animaltests": false},
                   "k3": {"name": "Moosbach", "vegan": "partly", "animaltests": false}},
                  "products": {}}
                 """);
+    }
+
+    /** Loads the given database and starts a fresh MainActivity on it. */
+    private void open(String json) throws Exception {
+        TestDatabase.use(json);
         activity = Robolectric.buildActivity(MainActivity.class).setup().visible().get();
         idle();
+    }
+
+    @Test
+    public void brandListLongerThanScreenIsReadInFull() throws Exception {
+        // Thirty brands are more rows than the screen holds. Keys run from k30 down to k1 while
+        // the names count up, so the order again has to come from the names.
+        List<String> brands = new ArrayList<>();
+        List<String> expected = new ArrayList<>();
+        for (int i = 1; i <= 30; i++) {
+            String name = String.format("Marke %02d", i);
+            brands.add(String.format("\"k%d\": {\"name\": \"%s\", \"vegan\": \"none\", \"animaltests\": false}", 31 - i, name));
+            expected.add(name);
+        }
+        open("{\"brands\": {" + String.join(", ", brands) + "}, \"products\": {}}");
+        RecyclerView list = activity.findViewById(R.id.brands_list);
+        assertEquals(30, list.getAdapter().getItemCount());
+        // The last row is not laid out, so shown() has to bind it itself.
+        assertNull(list.findViewHolderForAdapterPosition(29));
+        assertEquals(String.join(", ", expected), shown(activity));
     }
 
     @Test
@@ -204,14 +230,24 @@
         }
     }
 
-    /** The names in the brand rows, in list order (row: FrameLayout > LinearLayout > status, name, ...). */
+    /**
+     * The names in the brand rows, in list order (row: FrameLayout > LinearLayout > status, name, ...).
+     * Rows off screen count too.
+     */
+    @SuppressWarnings({"rawtypes", "unchecked"})
     static String shown(Activity activity) {
         RecyclerView list = activity.findViewById(R.id.brands_list);
+        RecyclerView.Adapter adapter = list.getAdapter();
         List<String> names = new ArrayList<>();
-        // findViewHolderForAdapterPosition gives null for a row that is not laid out, so this
-        // helper assumes every row fits on screen.
-        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            ViewGroup row = (ViewGroup) ((ViewGroup) list.findViewHolderForAdapterPosition(i).itemView).getChildAt(0);
+        // findViewHolderForAdapterPosition gives null for a row that is not laid out; such a row
+        // is created and bound by the adapter into a holder of its own, which fills the same views.
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+            if (holder == null) {
+                holder = adapter.createViewHolder(list, adapter.getItemViewType(i));
+                adapter.bindViewHolder(holder, i);
+            }
+            ViewGroup row = (ViewGroup) ((ViewGroup) holder.itemView).getChildAt(0);
             names.add(((TextView) row.getChildAt(1)).getText().toString());
         }
         return String.join(", ", names);
